In the recall phase of multiplayer memory level 3, a save-me replays the grid but barely helps. The cards are hidden the moment the replay animation ends, so there is no time to study them, and taps are still accepted while the real colours are showing. A save-me should give a proper second look: the cards stay visible for 1.5 seconds with the memorize instruction, a tap can cut that short, and answers count only once the grid is hidden again with found cards restored. A round that fails, restarts or moves on must not be disturbed by a leftover replay.

When a save-me is consumed, `onSaveMeSuccessConsumed` resets the card views, sets `isMemorizeSection` to false and calls `setValuesWithAnimation` with the existing `array`. When that animation finishes, `onSetValuesAnimationEnded` immediately paints every card with `notCorrectColor` and then repaints the indices in `correctItemsClicked` with `correctColor`. The only time the player can see the answers is therefore while the cards are still animating. For a memory level that is a poor reward, because the whole point of replaying the same grid is to memorize it again.

The second weakness is in tap handling. `canClick` exists so that taps are ignored before the hidden grid is painted, and it becomes true at the end of the recall branch of `updateViewGeneratedGame`. By the time a save-me is consumed in recall, it is already true, and `onSaveMeSuccessConsumed` does not touch it. `isMemorizeSection` is false as well, so nothing in this class stops a tap during the replay from being treated as an answer while the real colours are on screen.

Suppose a round has three winning cells, index 4 is already in `correctItemsClicked`, and a save-me is consumed. Today the three colours appear during the animation, and a tap on index 7 in that window reaches the answer path with `canClick` still true. If index 7 is a winner, it counts without any recall. With the new behaviour the same tap finds `canClick` false and is ignored. Once the second look is over, the grid is all `notCorrectColor` except index 4, and a tap on index 7 is then a genuine answer.

One cheap alternative is to clear `canClick` in `onSaveMeSuccessConsumed` and set it again in `onSetValuesAnimationEnded`. That closes the tap window, but it still hides the cards as soon as they have arrived. Another is to set `isMemorizeSection` back to true and reuse the memorize phase. That is tempting because the timer and the early stop already exist there, but the end of that timer animates the layout out as part of switching to recall. If that leads to another `generateGame`, as it probably does, `correctItemsClicked` is cleared and the cards already found are lost.

So I keep the save-me inside the recall phase and track the replay separately, with a small private `ReplayState`. It needs three values, because the animation and the timed look behave differently. In `ANIMATING` no timer is running yet, so a tap must do nothing. In `SHOWING` the mini timer is running, and a tap should stop it. `NONE` covers everything else. A single boolean would let a tap during the animation call `stopMiniTimer` on a timer that has not started.

The timer is the mini timer the view already provides, started with 1500 from `onSetValuesAnimationEnded`. Half of the 3000 ms memorize time seems right, since the player has studied this grid once and has also just watched it being dealt. I pass the number directly in the call, as the memorize phase does, rather than introducing a typed constant for a single use.

In `onItemClicked` the new branch sits between the memorize branch and the answer branch. It gives the same vibration and click sound as a memorize tap and then calls `stopMiniTimer`, which in the memorize phase is what leads to `onMiniTimerEnd`. I leave `updateUserSkippedMemorize` out of it, because that record concerns the look at the start of a round, and mixing in save-me taps would change what it means.

`onMiniTimerEnd` then has two cases. If the state is `SHOWING`, it finishes the replay and returns, so the layout is not animated out. Otherwise the existing check applies: in recall it does nothing beyond `super`, and in memorize it flips the flag and starts the outgoing animation. Finishing sets the state to `NONE` before touching the view, so a second timer callback falls through to the recall check and returns there.

Finishing also has to put the screen back into recall. It force-stops the mini timer, calls `setTapPictureMemorized`, hides the grid, repaints the found cards, and only then sets `canClick` to true. The replay starts with the matching `setMemorizeYellowCards`, so the instruction, which is probably what these two calls control, agrees with what the player can do. Enabling taps last keeps the rule that an answer counts only against a painted, hidden grid.

Because the replay now outlives its animation, I have to consider what can interrupt it. If the next round starts or a hint passes the round while the 1500 ms timer is running, `isMemorizeSection` becomes true, and a late `onMiniTimerEnd` would end the new memorize phase early. Both paths therefore cancel the replay before calling `super`. The cancel is a no-op when no replay is active, so ordinary round changes make no additional timer call.

A failure during the replay needs the same treatment. `onGameFailed` reveals the winning cells through `setCardColorByTag`, and a timer ending afterwards would cover them again with `notCorrectColor`. Cancelling first keeps the reveal on screen, and `canClick` stays false until another save-me finishes or a recall grid is painted. On restart, `onGameRestartingOrReloading` already force-stops the mini timer unconditionally, so only the replay state has to be cleared there.

Cancelling the timer does not cancel the card animation, so `onSetValuesAnimationEnded` may still arrive after the round has moved on. Today it would paint the new round's cards with `notCorrectColor` regardless. With the state check it returns unless the replay is in `ANIMATING`, so a late callback neither hides cards nor starts a timer. This relies on the callback belonging only to the save-me replay, which is what its present comment says.

One related gap closes along the way. If a save-me can be consumed before recall has ever been painted, `canClick` is still false today, and the end of the animation leaves it that way, so the hidden grid would ignore taps. Finishing the replay always sets it to true. Whether a round can actually fail that early depends on the base presenter and still has to be checked, as does whether the round clock runs during the extra 1.5 seconds. The constructor keeps its parameters, so the fragment that builds this presenter is unaffected.

A test should drive the presenter with a mock view. After a save-me, a tap before `onSetValuesAnimationEnded` must neither answer nor stop the timer, and the callback must start a 1500 ms timer without calling `setAllCardsWithColor`. A tap after it must call `stopMiniTimer` without recording a skip. With index 4 found, `onMiniTimerEnd` must hide all cards, repaint index 4 and never call `startLayoutAnimateToOut`. Finally, failing, restarting, passing by hint or starting the next round in the middle of the replay, followed by a late animation callback, must leave the cards and the timer alone.

@@ -52,14 +52,24 @@
     // True while the player is shown the cards, false while tapping them back; each branch below
     // is chosen by this flag.
     private var isMemorizeSection = true
-    // Set true only at the end of the recall branch of updateViewGeneratedGame, so taps arriving
-    // before the hidden grid is painted are ignored.
+    // Set true only once the hidden grid is painted, at the end of the recall branch of
+    // updateViewGeneratedGame or of a save-me replay, so earlier taps are never taken as answers.
     private var canClick = false
     private var correctColor: Int = 0
     private var notCorrectColor: Int = 0
     // Indices of cards already found in the recall phase; cleared on each generateGame and
-    // replayed by onSetValuesAnimationEnded.
+    // repainted by hideCardsExceptFound when a save-me replay ends.
     private var correctItemsClicked: ArrayList<Int> = ArrayList()
+    // Progress of the second look a save-me gives; NONE whenever no replay is on screen.
+    private var replayState = ReplayState.NONE
+
+    // ANIMATING: the cards are being dealt again and taps do nothing.
+    // SHOWING: the cards are visible while the mini timer runs and a tap ends the look early.
+    private enum class ReplayState {
+        NONE,
+        ANIMATING,
+        SHOWING
+    }
 
     override fun getTotalRounds(): Int
         = 3
@@ -129,7 +139,9 @@
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
         isMemorizeSection = true
-        // Restarting always returns to the memorize phase and cancels any running mini timer.
+        replayState = ReplayState.NONE
+        // Restarting always returns to the memorize phase, drops a save-me replay and cancels any
+        // running mini timer.
         view.forceStopMiniTimer()
     }
 
@@ -144,6 +156,13 @@
                 // In the memorize phase any tap ends memorizing early and is recorded as a skip;
                 // it never counts as an answer.
                 updateUserSkippedMemorize()
+            } else if (replayState == ReplayState.SHOWING) {
+                vibrateClickIfNeeded()
+                playClickIfNeeded()
+
+                // A tap ends the second look early. It is neither an answer nor a skipped memorize
+                // phase, so nothing is recorded.
+                view.stopMiniTimer()
             } else {
                 // The throttle is reset before the canClick check, so this runs even for taps that
                 // are then ignored.
@@ -155,6 +174,8 @@
     }
 
     public override fun onGameFailed() {
+        // A replay still running would hide the winning cells again after they are revealed below.
+        cancelSaveMeReplay()
         super.onGameFailed()
         // The target colour is passed as both tag and colour, so cards tagged with it are painted
         // in it, revealing the winning cells after a failure.
@@ -162,8 +183,8 @@
     }
 
     override fun onItemClickedCorrect(row: Int, column: Int, index: Int) {
-        // Storing the index lets onSetValuesAnimationEnded restore this card after a save-me
-        // replay repaints the grid.
+        // Storing the index lets hideCardsExceptFound restore this card when a save-me replay
+        // ends.
         correctItemsClicked.add(index)
         view.setCardColor(index, dequeCorrectItems.peekFirst().first)
     }
@@ -172,13 +193,21 @@
         // The flag is set before super so that anything the base call triggers already sees the
         // memorize phase; the same applies to onHintPassRoundSuccessConsumed.
         isMemorizeSection = true
+        // A replay timer left running would otherwise end the new memorize phase early.
+        cancelSaveMeReplay()
         super.startNextRound()
     }
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        // Only the end of the memorize timer changes phase; in the recall phase this does nothing
-        // beyond super.
+        // The second look of a save-me ends in place: the layout stays and only the cards are
+        // hidden again.
+        if (replayState == ReplayState.SHOWING) {
+            finishSaveMeReplay()
+            return
+        }
+        // Only the end of the memorize timer changes phase; in the recall phase without a replay
+        // this does nothing beyond super.
         if (!isMemorizeSection) return
         // The flag flips before the outgoing animation, so the next updateViewGeneratedGame takes
         // the recall branch.
@@ -188,13 +217,20 @@
 
     override fun onHintPassRoundSuccessConsumed() {
         isMemorizeSection = true
+        cancelSaveMeReplay()
         super.onHintPassRoundSuccessConsumed()
     }
 
-    // A save-me stays in the recall phase and replays the same array with animation; generateGame
-    // is not called, so correctItemsClicked keeps the cards already found.
+    // A save-me stays in the recall phase and gives a second look at the same array: the cards are
+    // dealt with animation, stay visible while a mini timer runs and are then hidden again.
+    // generateGame is not called, so correctItemsClicked keeps the cards already found.
     override fun onSaveMeSuccessConsumed() {
         makeSaveMeConsumedModificationsNeeded()
+        // The real colours are about to be shown, so answers are blocked until
+        // finishSaveMeReplay has hidden them.
+        canClick = false
+        replayState = ReplayState.ANIMATING
+        view.setMemorizeYellowCards()
         view.resetViewsToInitial()
         isMemorizeSection = false
         view.setValuesWithAnimation(array!!, columns, rows)
@@ -202,8 +238,34 @@
     }
 
     override fun onSetValuesAnimationEnded() {
-        // Runs after the save-me animation: the grid is hidden again, then each previously found
-        // index is repainted with correctColor.
+        // Runs after the save-me animation. The replay may have been cancelled while the cards
+        // were still moving, and then the grid on screen must be left alone.
+        if (replayState != ReplayState.ANIMATING) return
+        replayState = ReplayState.SHOWING
+        // Half of the 3000 ms memorize time, as the player has already studied this grid once.
+        view.startMiniTimer(1500)
+    }
+
+    // Returns from the second look to the recall phase. The state changes first, so a repeated
+    // timer callback finds no replay to finish.
+    private fun finishSaveMeReplay() {
+        replayState = ReplayState.NONE
+        view.forceStopMiniTimer()
+        view.setTapPictureMemorized()
+        hideCardsExceptFound()
+        canClick = true
+    }
+
+    // Drops a replay without repainting the grid, for when the round ends or is replaced.
+    private fun cancelSaveMeReplay() {
+        if (replayState == ReplayState.NONE) return
+        replayState = ReplayState.NONE
+        view.forceStopMiniTimer()
+    }
+
+    private fun hideCardsExceptFound() {
+        // The whole grid is hidden first, then each previously found index is repainted with
+        // correctColor.
         view.setAllCardsWithColor(notCorrectColor)
         if (correctItemsClicked.isNotEmpty()) {
             for (clickIndex in correctItemsClicked) {
